The static initializer already runs a second bisection that maps each fraction of the distance back to the fraction of time at which the easing curve reaches it. But it stores the results in a local table that is thrown away. The class only answers the forward question: how far along the curve we are at a given time. Callers that need the reverse, such as how long a fling takes to cover part of its distance, have no way to ask. They would have to redo the search themselves. Keep the inverse table and offer an interpolated reverse lookup that matches the forward one, without changing any existing forward values.

At class load, the static block walks i from 0 to 99 and runs two bisections per step. The first searches the parameter whose x-cubic, with weights 0.175 and 0.35, equals i/100. It then stores the y-cubic, with weights 0.5 and 1, at that parameter into easingTable. The second does the opposite. It searches the parameter whose y-cubic equals i/100 and stores the x-cubic there into timeTable. After the loop both tables get 1.0f at index 100. The comment right above the declaration says it plainly: the second table is filled but not kept. timeTable is a local of the static block, so all that work is discarded once initialization ends.

That is a gap, not just waste. easingTable maps time to distance, and lookup interpolates in it. timeTable maps distance back to time, and it is exactly what a caller needs to ask "when does the animation reach 40% of its travel?" Today nobody can get that answer from this class. The only way round is to invert easingTable by hand or to run the bisection again elsewhere.

The narrowest fix is to promote the local to a public static final array next to easingTable. I will call it inverseTable and fill it in the same places, at index i inside the loop and at index 100 after it. The bisection code does not move. The shared lower bounds low and timeLow keep their current behaviour, so every stored value stays bit-for-bit what it is now. I considered pulling both bisections into one helper, since they are near copies. But the helper would need to hand back both the found parameter and the updated lower bound. Restarting from the found parameter instead would walk a different path and can land on slightly different values within the 1e-05 tolerance. That would shift easingTable, and this change must not do that, so the loops stay as they are.

Exposing only the array is not enough. lookup is the pattern for consuming a table: clamp, find the segment index with (int)(100 * clamped), compute the slope over the 0.01 step, and interpolate with MathUtils.lerp. The new public method, inverseLookup, does the same against inverseTable. It returns just the interpolated time fraction as a float. It does not build a FlingResult, because that type pairs a distance coefficient with a velocity coefficient, and calling a time fraction a distance coefficient would be misleading.

To avoid copying the slope arithmetic, I move it into a private static helper, segmentSlope, that takes a table and an index. lookup then calls segmentSlope(easingTable, i) and passes easingTable[i] as the start value to MathUtils.lerp. The helper performs exactly the same float operations as before: next is computed as i2 / 100.0f, start as i / 100.0f, and the difference of neighbouring entries is divided by (next - start). So velocityCoefficient and distanceCoefficient from lookup do not change for any input. lookup still computes start itself because lerp needs it. The comment about the slope moves to the helper, and the comment about the lerp result stays where the call is.

Take lookup(0.255) as a forward example. Before and after, i is 25, start is 0.25, the slope is (easingTable[26] − easingTable[25]) / 0.01, and the result adds half of that step onto easingTable[25]. The only difference is where the subtraction is written. For the new path, inverseLookup(0.255) also gives i = 25 and start 0.25. It returns inverseTable[25] + 0.005 × (inverseTable[26] − inverseTable[25]) / 0.01, which is the midpoint of those two entries. Those entries come from the second bisection, so they hold the x-cubic value where the y-cubic reached 0.25 and 0.26.

At the top end, lookup falls back to its defaults when i reaches 100, giving distance 1 and velocity 0. inverseLookup clamps its input with the same call lookup uses. When i is 100 or more it returns 1.0f directly, which equals inverseTable[100], so it never reads past the end. That matches the meaning: covering the whole distance takes the whole time. At the bottom, an input of 0 gives i = 0, and the result is inverseTable[0], the x-cubic value found for target 0. Negative inputs go through the same clamp first, so the index never goes below 0. The inverse table is monotone in the same way the forward one is, because both cubics rise with their parameter. So interpolated reverse values rise with the input, as a caller would expect.

Comments elsewhere must stay true. The file header says the class fills one table and that lookup reads it. It will now describe both tables and both lookups. The note above the declaration claiming the second table "is filled … but not kept" becomes false, so it is replaced by a short description of what inverseTable maps. The comment after the loop says the end point is set to 1. It now covers both tables, so I make it plural. The comment above low and timeLow still holds unchanged: both searches still keep their lower bounds across steps.

The public surface only grows. easingTable and lookup keep their names, signatures and results, and no caller has to change. inverseTable is a mutable public array just like easingTable. That is consistent with the existing style, and I keep it that way rather than wrapping one table but not the other.

A test should pin down four things. First, lookup returns exactly what it returns today at a spread of inputs, for example 0, 0.255, 0.5, 0.999 and 1. Second, inverseLookup(1) and inverseLookup of anything above 1 return 1.0f. Third, inverseLookup at each grid point i/100 returns inverseTable[i]. Fourth, round trips roughly agree: lookup of inverseLookup(d) should come back near d within a couple of table steps, since both sides are piecewise-linear approximations of the same curve.

It is also worth checking that inverseTable rises strictly from index 0 to 100. The bisection stops within 1e-05 of each target, while the targets are 0.01 apart, so neighbouring entries should never tie or cross. If they ever did, the reverse mapping would stop being usable for timing.

@@ -1,8 +1,11 @@
 /*
- * Fills a 101-entry curve table once at class load and reads it by linear interpolation. For each
- * x from 0 to 0.99 in steps of 0.01, bisection finds the curve parameter whose x-cubic matches x,
- * and the table stores the y-cubic at that parameter. lookup then returns the interpolated value
- * together with the slope of the table segment it falls in.
+ * Fills two 101-entry curve tables once at class load and reads them by linear interpolation. For
+ * each x from 0 to 0.99 in steps of 0.01, bisection finds the curve parameter whose x-cubic matches
+ * x, and easingTable stores the y-cubic at that parameter. A second bisection does the reverse: it
+ * finds the parameter whose y-cubic matches x, and inverseTable stores the x-cubic there. lookup
+ * returns the interpolated easing value together with the slope of the table segment it falls in;
+ * inverseLookup returns the interpolated fraction of time at which a given fraction of the distance
+ * is reached.
  */
 package animation;
 
@@ -10,10 +13,10 @@
 
 public abstract class EasingCurves {
     public static final float[] easingTable = new float[101];
+    // Maps a fraction of the distance to the fraction of time at which the easing curve reaches it.
+    public static final float[] inverseTable = new float[101];
 
     static {
-        // a second table is filled by the inverse search but not kept
-        float[] timeTable = new float[101];
         // low and timeLow are not reset for each step. The targets rise with i and the x-cubic
         // rises with its parameter, so the last lower bound still lies below the next answer and
         // narrows the search.
@@ -69,10 +72,10 @@
                     timeLow = t;
                 }
             }
-            timeTable[i] = (t * 0.35000002f + oneMinusT * 0.175f) * timeWeight + timeCube;
+            inverseTable[i] = (t * 0.35000002f + oneMinusT * 0.175f) * timeWeight + timeCube;
         }
-        timeTable[100] = 1.0f;
-        // The loops fill only indices 0 to 99, so the end point is set to 1 here.
+        inverseTable[100] = 1.0f;
+        // The loops fill only indices 0 to 99, so the end points of both tables are set to 1 here.
         easingTable[100] = 1.0f;
     }
 
@@ -86,17 +89,35 @@
         // 1, velocity 0) are returned.
         if (i < 100) {
             float start = i / 100.0f;
-            int i2 = i + 1;
-            float startValue = easingTable[i];
-            float nextValue = easingTable[i2];
-            float next = i2 / 100.0f;
-            // This is the slope between neighbouring table entries, their difference divided by
-            // the 0.01 step.
-            velocityCoefficient = (nextValue - startValue) / (next - start);
-            // The result is (clamped − start) × slope + startValue. With clamped at 0.255 this
+            velocityCoefficient = segmentSlope(easingTable, i);
+            // The result is (clamped − start) × slope + easingTable[i]. With clamped at 0.255 this
             // adds half of the step from entry 25 to entry 26 onto entry 25.
-            distanceCoefficient = MathUtils.lerp(clamped, start, velocityCoefficient, startValue);
+            distanceCoefficient = MathUtils.lerp(clamped, start, velocityCoefficient, easingTable[i]);
         }
         return new FlingResult(distanceCoefficient, velocityCoefficient);
     }
+
+    // Returns the fraction of time at which the easing curve has covered the given fraction of its
+    // distance, interpolated in inverseTable the same way lookup interpolates in easingTable.
+    public static float inverseLookup(float fraction) {
+        float clamped = q1_2.j(fraction, 0.0f, 1.0f);
+        int i = (int) (100 * clamped);
+        // When clamped reaches 1 there is no next entry; covering the whole distance takes the
+        // whole time.
+        if (i >= 100) {
+            return 1.0f;
+        }
+        float start = i / 100.0f;
+        float slope = segmentSlope(inverseTable, i);
+        return MathUtils.lerp(clamped, start, slope, inverseTable[i]);
+    }
+
+    // This is the slope between neighbouring table entries i and i + 1, their difference divided
+    // by the 0.01 step.
+    private static float segmentSlope(float[] table, int i) {
+        float start = i / 100.0f;
+        int i2 = i + 1;
+        float next = i2 / 100.0f;
+        return (table[i2] - table[i]) / (next - start);
+    }
 }
